When an ad calls open, playVideo or useCustomClose without a parameter those commands need, the error event it gets back is unhelpful. It carries whatever text the JSON library or the runtime put in its exception. With no parameter object at all, that text is probably null.

Each handler discovers the missing value on its own, inside its own try block. The ad never gets a clear, uniform answer.

Commands should say which parameters they cannot do without. A call that lacks one, or gives one of the wrong kind, should be turned away before its handler runs, with an error event that names the parameter.

Today `execute` looks the command name up in the `commands` map and hands the raw `specOptParams` straight to the handler. Every check on those parameters happens inside the handlers. The `open` handler calls `params.getString("url")` inside a try that catches `Exception` and fires `fireErrorEvent(e.getMessage(), "open")`. `playVideo` does the same with `"uri"`. `useCustomClose` calls `params.getBoolean("useCustomClose")` under the same kind of catch. After the handler, `execute` always calls `fireNativeCallComplete`.

The weakness is in what reaches the ad when a parameter is wrong. The error message is the exception's own message, and the exception comes from code that knows nothing about MRAID. A missing key yields the JSON library's wording. A null parameter object yields a `NullPointerException`, whose message is probably null, so the ad gets an error event with no text at all.

There is also no single place that states what a command needs. A maintainer who wants to know which commands require which keys has to read every handler's body.

Take `open` with the parameter object `{}`. Under the present lines, `getString` throws a `JSONException` and its library text becomes the message of the error event for `open`. Then native-call-complete fires.

Now take `open` with `specOptParams` null. Under the present lines, `params.getString` throws a `NullPointerException`, the catch passes its message to `fireErrorEvent` for "open", and native-call-complete fires.

Under the new lines, both cases fire `fireErrorEvent("Missing required parameter: url", "open")`. The handler never runs, and `fireNativeCallComplete("open")` still follows. A url that is present but JSON null is treated the same way. Today that value probably reaches the controller as the text "null".

I want each command to declare its required parameters next to its registration, and `execute` to check them before calling `handle`. I keep the declarations in a second map, `requiredParams`, keyed by command name. Each entry is an array of small `Param` records holding a name and a `ParamType`. A `require` helper fills it from the static block, right above the matching `commands.put`.

I do not add a method to the `Command` interface for this. `CommandDispatcher` extends `MraidCommand` and creates its own anonymous `Command` instances for makeCall and sendSMS that implement only `handle`. A new abstract method would break those classes. A side table leaves the interface exactly as it is.

The declaration of `requiredParams` has to come before the static block, because the block calls `require` and static initialisers run in text order. I put it right under `commands`. The enum and the nested class can sit anywhere, since type declarations do not depend on that order.

Checking is done by `checkParams`, which returns a message, or null when the handler may run. A command with no entry returns null at once. That keeps close, resize, expand, setResizeProperties, setOrientationProperties, setExpandProperties and createCalendarEvent exactly as they are, null parameters included.

For each declared parameter, in declaration order, `params == null || params.isNull(name)` means "Missing required parameter: " plus the name. `isNull` is true both for an absent key and for JSON null. For `ParamType.BOOLEAN`, the value from `opt` must pass `isBoolean`. Otherwise the message is "Invalid boolean parameter: " plus the name. The first problem found is the one reported, which matches how a single MRAID error event carries a single message.

`isBoolean` has to accept exactly what `getBoolean` accepts: a `Boolean`, or a `String` equal to "true" or "false" ignoring case. If the check were stricter, a value the handler reads happily today, such as the text "TRUE", would be turned away. If it were looser, the handler would throw after the check said yes. For the same reason `ParamType.STRING` only demands a non-null value, since `getString` turns other values into text.

Take `useCustomClose` with `{"useCustomClose":"yes"}`. Today `getBoolean` throws and the ad sees the library's message. Under the new lines the ad sees "Invalid boolean parameter: useCustomClose", and `setCustomCloseVisible` is not called either way. With `{"useCustomClose":"false"}` the check passes and the handler runs just as before.

I choose which commands get declarations by what their handlers already treat as mandatory: `url` for `open`, `uri` for `playVideo`, and `useCustomClose` as a boolean for `useCustomClose`.

I leave `open`'s url free of any URL-form check. The controller may well accept schemes that `URLUtil.isValidUrl` rejects, and refusing them would change what ads can open.

I also leave `storePicture` alone. It already validates its uri and reports "Invalid picture url" for both the missing and the malformed case, and that text should stay as it is.

`setExpandProperties` keeps its optional handling of `useCustomClose`. There the properties must still be stored even when the flag is bad, so an up-front refusal would change its result.

The handlers for `open`, `playVideo` and `useCustomClose` keep their try blocks. `getBoolean` still declares `JSONException`. The catch on `Exception` also still reports anything the controller itself throws, and that must keep reaching the ad as an error event rather than escaping.

Several comments become false and need mending. The comment in `useCustomClose` says a missing key raises an error event from the handler; that now happens in `execute`. The file header and the `Command` javadoc now have to mention the parameter check, and the javadoc should note that commands without declarations may still receive null parameters.

Only the branch that runs a known command changes in `execute`. An unknown name still fires "Unsupported Command". A null controller still returns before anything is reported.

`CommandDispatcher` calls `MraidCommand.execute` with the same three arguments as before, so it compiles and behaves as today. Its own table is untouched, and the new helpers are private.

A test should pin down several things. First, `open` with `{}`, with null parameters and with a JSON-null url each fire the missing-parameter message for "open", never call `viewController.open`, and still end with `fireNativeCallComplete("open")`.

Second, `useCustomClose` should accept true, "False" and "TRUE", and reject "yes" and 1 with the invalid-boolean message. Third, `playVideo` with `{"uri":"x"}` should still reach `playVideo("x")`. Last, `setResizeProperties` with null parameters should still reach the controller unchanged, proving that undeclared commands are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps MRAID command names sent by the ad's script to handlers on an MraidController and runs them
- * through execute. An unknown name fires an "Unsupported Command" error event. With a controller
- * present, every call, handled or not, ends with fireNativeCallComplete for that name.
+ * through execute. An unknown name fires an "Unsupported Command" error event. A known command
+ * whose required parameters are missing, null or of the wrong kind fires an error event naming
+ * the parameter, and its handler does not run. With a controller present, every call, handled or
+ * not, ends with fireNativeCallComplete for that name.
  * CommandDispatcher tries its own table first and falls back here.
  */
 package net.daum.adam.publisher.impl.mraid;
@@ -26,6 +28,36 @@
 	 * Filled once in the static block and only read afterwards.
 	 */
 	private static final Map<String, Command> commands = new HashMap<String, Command>();
+
+	/**
+	 * Parameters a command cannot run without, keyed by command name. A command missing from this
+	 * map gets whatever parameters it is given. Filled in the static block next to each command,
+	 * so it has to be declared before that block.
+	 */
+	private static final Map<String, Param[]> requiredParams = new HashMap<String, Param[]>();
+
+	/**
+	 * The kinds of value a required parameter is checked for.
+	 */
+	private static enum ParamType {
+		/** Any non-null value; the handler reads it as text. */
+		STRING,
+		/** A JSON boolean, or the text "true" or "false" in any case. */
+		BOOLEAN
+	}
+
+	/**
+	 * One parameter a command needs, with the kind of value it must hold.
+	 */
+	private static final class Param {
+		final String name;
+		final ParamType type;
+
+		Param(final String name, final ParamType type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	static {
 		commands.put("close", new Command() {
@@ -97,13 +129,16 @@
 			}
 		});
 
+		// Unlike setExpandProperties, the key is required here: a missing, null or non-boolean
+		// value is reported by execute before this handler runs.
+		require("useCustomClose", new Param("useCustomClose", ParamType.BOOLEAN));
 		commands.put("useCustomClose", new Command() {
 			@Override
 			public void handle(final JSONObject params, final MraidController viewController) {
 				AdCommon.debug(TAG, "[usecustomclose]");
 				try {
-					// Unlike setExpandProperties, the key is required here, so a missing one
-					// raises an error event.
+					// The value has been checked already; the catch still reports anything the
+					// controller throws.
 					viewController.setCustomCloseVisible(params.getBoolean("useCustomClose"));
 				} catch (Exception e) {
 					viewController.fireErrorEvent(e.getMessage(), "useCustomClose");
@@ -111,6 +146,8 @@
 			}
 		});
 
+		// The url has to be present and non-null; its form is left to the controller.
+		require("open", new Param("url", ParamType.STRING));
 		commands.put("open", new Command() {
 			@Override
 			public void handle(final JSONObject params, final MraidController viewController) {
@@ -122,6 +159,8 @@
 			}
 		});
 
+		// The uri has to be present and non-null; its form is left to the controller.
+		require("playVideo", new Param("uri", ParamType.STRING));
 		commands.put("playVideo", new Command() {
 
 			@Override
@@ -174,12 +213,62 @@
 	}
 
 	/**
-	 * Handlers get the raw parameter object and the controller, and report their own failures
-	 * through fireErrorEvent.
+	 * Handlers get the raw parameter object and the controller. Parameters declared as required
+	 * for a command are checked before its handler is called; other failures handlers report
+	 * themselves through fireErrorEvent. A command without declared parameters may get null.
 	 */
 	protected static interface Command {
 
 		public void handle(final JSONObject params, final MraidController viewController);
+	}
+
+	/**
+	 * Declares the parameters that must be present, and of the right kind, before the named
+	 * command's handler runs.
+	 */
+	private static void require(final String command, final Param... params) {
+		requiredParams.put(command, params);
+	}
+
+	/**
+	 * Checks params against what the command requires. Returns the message for the error event
+	 * when a required parameter is missing, null or of the wrong kind, and null when the handler
+	 * may run. Parameters are checked in the order they were declared and the first problem wins.
+	 */
+	private static String checkParams(final String command, final JSONObject params) {
+		Param[] required = requiredParams.get(command);
+		if (required == null) {
+			return null;
+		}
+
+		for (Param param : required) {
+			if (params == null || params.isNull(param.name)) {
+				return "Missing required parameter: " + param.name;
+			}
+
+			if (param.type == ParamType.BOOLEAN && !isBoolean(params.opt(param.name))) {
+				return "Invalid boolean parameter: " + param.name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts exactly what JSONObject.getBoolean accepts, so a value that passes here can be read
+	 * by the handler.
+	 */
+	private static boolean isBoolean(final Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+
+		if (value instanceof String) {
+			String text = (String) value;
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+
+		return false;
 	}
 
 	/**
@@ -197,7 +286,14 @@
 		if (c == null) {
 			viewController.fireErrorEvent("Unsupported Command", command);
 		} else {
-			c.handle(specOptParams, viewController);
+			String problem = checkParams(command, specOptParams);
+
+			if (problem != null) {
+				AdCommon.debug(TAG, "[" + command + "] " + problem);
+				viewController.fireErrorEvent(problem, command);
+			} else {
+				c.handle(specOptParams, viewController);
+			}
 		}
 
 		viewController.fireNativeCallComplete(command);
